parsePublicKey only understands a key given as bare Base64. Public keys are commonly handed around as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines and a wrapped body, and passing that text in just yields null. It should accept such PEM text as well, so nobody has to trim keys by hand. Bare Base64 keys must keep working as they do now, and unusable input must still give null.

parsePublicKey passes its whole argument to codec.Base64.decode and wraps the resulting bytes in an X509EncodedKeySpec, which needs a DER-encoded SubjectPublicKeyInfo. A PEM file with a PUBLIC KEY label carries exactly that structure, so the content is already right and only the wrapping is in the way. The marker lines reach the decoder together with the body. A strict decoder rejects the dashes. A lenient one that skips them still sees the fourteen letters of BEGIN PUBLIC KEY, which are all valid Base64 characters, and puts junk bytes ahead of the real structure. Either way the method ends in null, as its comment says for bad Base64 or an invalid key spec.

I want to unwrap the text just before decoding, inside the existing try. A separate entry point for PEM would make every caller find out which form it holds, although the text itself says so. Stripping whitespace and dashes from every key is also tempting, but it would alter bare input that works today, and a dash can be a meaningful character in some Base64 alphabets. So the presence of the BEGIN marker decides: without it, the string goes to the decoder untouched.

Take a toy text with the BEGIN line, then AAAA and BBBB on two lines, then the END line. At present the decoder receives all four lines. With the change the body starts at index 26, right after the marker, and the decoder receives AAAABBBB. For the bare string AAAABBBB the marker search gives -1 and the decoder receives AAAABBBB, the same as now. Removing all whitespace from the body covers both Unix and Windows line endings, and I do it myself because I would still have to check how codec.Base64 treats line breaks.

Text that has a BEGIN marker but no END marker has probably been cut off, so I throw an IllegalArgumentException that says so. It is raised within the try, so the caller still gets null, with a clearer cause than a decoding error. A null argument now fails at the marker search instead of further on, and still comes out as null. Text in front of the BEGIN line is ignored. A key labelled RSA PUBLIC KEY holds a different structure that X509EncodedKeySpec cannot describe, so it does not match the marker and keeps failing as it does now. The method's comment should state the accepted forms.

RequestSigner encrypts with the key from loadPublicKey, which probably goes through this method, so the untouched path for bare keys matters most. Tests should generate an RSA key and check that its bare Base64 form and its PEM form, wrapped with either line ending, parse to equal keys. They should also pin null for a PEM text without its END line and for one labelled RSA PUBLIC KEY.

@@ -29,6 +29,12 @@
      */
     private static String transformation = StringDecoder.decode("");
 
+    /**
+     * Markers around the Base64 body of a PEM-encoded X.509 public key.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     public static String encryptRsa(String data, RSAPublicKey publicKey) {
         try {
             // Encodes the data with the platform default charset. A null argument throws here and
@@ -51,13 +57,31 @@
     }
 
     /**
-     * Declared as throwing, but every failure is caught: bad Base64 or an invalid key spec yields
-     * null.
+     * Returns the Base64 body of a PEM public key without its markers and line breaks. A string
+     * that has no BEGIN marker is taken as bare Base64 and returned unchanged.
+     */
+    private static String stripPemMarkers(String key) {
+        int begin = key.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return key;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = key.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM public key has no END marker");
+        }
+        return key.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts the key as bare Base64 or as PEM text with BEGIN/END PUBLIC KEY markers.
+     * Declared as throwing, but every failure is caught: bad Base64, a PEM text without its END
+     * marker or an invalid key spec yields null.
      */
     public static PublicKey parsePublicKey(String publicKey) throws Throwable {
         byte[] buffer;
         try {
-            buffer = codec.Base64.decode(publicKey);
+            buffer = codec.Base64.decode(stripPemMarkers(publicKey));
             // The decoded bytes must be a DER-encoded X.509 SubjectPublicKeyInfo structure.
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             return KeyFactory.getInstance(StringDecoder.decode(""))
